The product rows in the return order detail show raw server values without checks. A product with no unit shows its quantity followed by the word "null", for example "5null". A missing or blank name, part number or model leaves an empty gap in the row. A product without a picture can end up with a blank image instead of the default photo, because the default is assigned only after the image address. Rows should show a quantity without a unit when there is none, a dash for missing text, and the default photo whenever there is no usable picture address.

Today `getView` copies each field of `RetProductEntity` straight into the row. `pname`, `npartno`, `partno` and `pmodel` go into `setText` unchanged, `numView` gets `String.valueOf(product.qty) + product.punit`, and the photo gets `setImageUrl(product.picurl, ...)`, followed by `setDefaultImageResId(R.drawable.icon_photo_def)`. The inline comment even documents the weak spot: a null `punit` shows up as the literal text null. These rows come from `orderEntity.refundList` in the return order detail screen, so they hold whatever the server sent. Partial records are realistic there, and the user sees every gap directly.

Take a product with qty 5 and punit null. It currently renders "5null". With qty 5 and punit "box" it renders "5box", and that format has to stay, since the joined form without a space is the established look of the row. A product whose pname is null gets `setText(null)`, which leaves the name line empty. A pname of "   " gives a row that looks empty but is not. The row gives no hint that the data is missing. It just looks broken.

The image case is subtler. The photo view takes a url and an image loader, which is the network image view pattern. Such a view probably decides what to show for an empty or null url at the moment the url is set, using the default resource it already knows. Because the default is assigned on the line after `setImageUrl`, a freshly inflated row has no default yet when the url arrives. A product without a picture then probably shows nothing instead of the placeholder. Recycled rows hide this, because the default was set on an earlier bind. That makes the fault depend on scroll position, which is worse than a plain failure. Swapping the two calls so the default comes first fixes the ordering on every bind. I also pass null for a blank or whitespace-only `picurl`, so the view treats "  " as no picture rather than trying to load it.

For the text fields, I considered just replacing null with an empty string inline at each `setText` call. That would fix nothing visible, because the gap remains. A single dash placeholder in a private static constant makes missing data explicit and keeps the row height stable. A small `displayText` helper keeps the four calls uniform. It trims the value, returns the trimmed text, and falls back to the dash when the value is null or only whitespace. `TextUtils.isEmpty` on the trimmed string is the platform's own check and reads clearly. It needs one new import of `android.text.TextUtils`.

The quantity gets its own helper, `displayQty`, rather than reusing the dash placeholder. The quantity itself is always present as a value, and only the unit may be missing. So the rule there is: trim `punit`, and append it only if something remains. "5" with no unit is the honest display. "5-" would read like a range or a sign. I keep `String.valueOf(product.qty)` exactly as it is, so the number renders the same way it does today whatever its declared type is. Under the new lines, qty 5 with punit null gives "5", qty 5 with punit " box " gives "5box", and qty 5 with punit "box" still gives "5box".

Nothing public changes. The constructor, `setProducts`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the detail activity's `new RetProductAdapter(mContext)` and `setProducts(orderEntity.refundList)` work as before. `RetProductHolder` still receives the adapter as its owner and is filled through the same fields. The helpers are private and static, and they depend only on their argument. Two comments need updating. The inline comment that promised "null" for a missing unit becomes false and has to go. The file's header should state the new display rules, so the next reader knows the dash and the default photo are deliberate.

There are a few edge cases. Trimming the text fields means a name with stray leading or trailing spaces now shows without them. That is an intended side effect, and it matches how the blank check works. A field that legitimately consists of a single dash is indistinguishable from a missing one. For part numbers and models, that ambiguity seems acceptable. The placeholder is a plain string constant rather than a resource, matching how the adapter already builds the quantity text in code. If the app later needs it localised, it is one place to change.

A test should pin down the pure helpers first. `displayText` should return the dash for null, "" and "   ", and the trimmed text for " abc ". `displayQty` should give "5" for a null or blank unit and "5box" for "box" or " box ". At the view level, binding a product with a null or blank `picurl` into a newly inflated row should leave the photo view showing `icon_photo_def`. Binding such a product into a row that previously held a real picture should also show the default, not the old image.

I am deliberately not touching how rows are inflated or how `getItem` guards its list. Those behave the same for every input the detail screen passes today, and they are outside this display fix. The whole change stays inside what a row shows for a given product.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView of the products in one return order, binding name, part numbers, model,
  * quantity with unit and a network image into recycled rows. The image loader holder is fetched
- * once in the constructor and reused for every row.
+ * once in the constructor and reused for every row. Missing or blank text fields show a dash, a
+ * missing unit is left off the quantity, and a product without a usable picture address shows
+ * the default photo.
  */
 package com.cyvirel.esunny.mbl.ui.ret.product;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     private ArrayList<RetProductEntity> products;
     private LayoutInflater inflater;
     private ImageLoaderHolder imageLoader;
+
+    /** Shown in place of a text field that is null or holds only whitespace. */
+    private static final String EMPTY_TEXT = "-";
 
     public RetProductAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -65,16 +71,37 @@
             holder = (RetProductHolder) convertView.getTag();
         }
         RetProductEntity product = (RetProductEntity) getItem(position);
-        holder.nameView.setText(product.pname);
-        holder.npartnoView.setText(product.npartno);
-        holder.partnoView.setText(product.partno);
-        holder.modelView.setText(product.pmodel);
-        // Quantity and unit are joined with no space, e.g. qty 5 and punit box show 5box; a null
-        // punit shows as the text null.
-        holder.numView.setText(String.valueOf(product.qty) + product.punit);
-        holder.photoView.setImageUrl(product.picurl, imageLoader.getImageLoader());
+        holder.nameView.setText(displayText(product.pname));
+        holder.npartnoView.setText(displayText(product.npartno));
+        holder.partnoView.setText(displayText(product.partno));
+        holder.modelView.setText(displayText(product.pmodel));
+        holder.numView.setText(displayQty(product));
+        // The default image is set before the url, so that it is already known when a missing
+        // url is applied, also on a freshly inflated row.
         holder.photoView.setDefaultImageResId(R.drawable.icon_photo_def);
+        String picurl = product.picurl != null ? product.picurl.trim() : null;
+        holder.photoView.setImageUrl(TextUtils.isEmpty(picurl) ? null : picurl,
+                imageLoader.getImageLoader());
         return convertView;
     }
 
+    /**
+     * Returns the trimmed value, or EMPTY_TEXT when the value is null or holds only whitespace,
+     * so a missing field never leaves an empty gap in the row.
+     */
+    private static String displayText(String value) {
+        String trimmed = value != null ? value.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? EMPTY_TEXT : trimmed;
+    }
+
+    /**
+     * Quantity and unit are joined with no space, e.g. qty 5 and punit box show 5box. A null or
+     * blank punit shows the quantity alone.
+     */
+    private static String displayQty(RetProductEntity product) {
+        String qty = String.valueOf(product.qty);
+        String unit = product.punit != null ? product.punit.trim() : null;
+        return TextUtils.isEmpty(unit) ? qty : qty + unit;
+    }
+
 }
